A profile screen that registers with ProfileManagerDataParser hears about changed CMYK emulation, RGB and destination lists, but never about changed paper sets. If the paper sets change while the screen is open, it goes on offering the old list until something makes it ask again. A screen should be able to say, when it registers, that it also wants paper-set changes, and then receive them through the same update call under the key PaperSets. Screens that register as they do today must keep getting exactly the three kinds of update they get now.

The class relays change events to a single bean. In optionalValuesChanged it takes the changed-data table from the event and looks up three keys in turn: SourceCMYKEmulations, RGBProfiles and DestinationProfiles. For each one that has a list, it calls update on the bean with the list and the key. PaperSets is a key of the same parser, as the initializer of the paperSets field shows, but the relay never looks it up. The header comment says so outright: paper-set changes are not forwarded.

The consequence is a quiet gap and not a failure. Take an event whose table holds only a list under PaperSets. Under the present lines all three lookups return null, every if is false, and the bean gets no call at all. The new list has arrived in this object and is thrown away, and nothing tells the screen that what it displays is out of date.

The shortest remedy would be a fourth lookup that always runs. I don't want that. What the bean does in update with a key it has never been sent is decided in its own class, and it probably branches on the key string. It may ignore an unknown key, but it may also fall into a final else meant for one of the known lists. Sending PaperSets to every registered bean could therefore change screens that nobody meant to touch, so the new kind of update has to be asked for.

The natural place to ask is registration. I give addUpdateListener a second form with a boolean that says whether paper-set changes are wanted, and let the existing one-argument form call it with false. Existing callers compile as before and end up in the same state: their bean is stored and the flag is off. Because the two forms differ in the number of arguments, a call that passes a literal null stays unambiguous too.

I also consider letting the caller pass a list of keys it is interested in. That is more general, but it raises questions that nothing here needs answered, such as what to do with an unknown key or an empty list, and it would let a caller switch off the three updates that every bean gets now. One list is missing, so one yes-or-no choice covers it. A separate setter for the flag would be worse, since the choice belongs to a particular bean and could outlive it when another bean registers.

For the same reason the flag has to follow the bean. Each registration sets both fields, so a screen that registers the old way after one that wanted paper sets does not inherit the choice. removeUpdateListener clears the flag along with the reference. That reset is not strictly needed, because events are ignored while the bean reference is null and the next registration sets the flag again, but it keeps the two fields telling the same story.

In the relay itself, a fourth copy of the lookup, null test and update call would make the repetition hard to justify, and each copy repeats its key string twice, which invites a mismatch. I move that step into a private helper that takes the table and the key. The order stays SourceCMYKEmulations, RGBProfiles, DestinationProfiles, and PaperSets comes last, behind the flag. The cast to ValueList still happens one key at a time, so a value of the wrong type fails at the same point as before, after any earlier keys have been delivered.

With values, suppose an event carries list A under PaperSets and list B under RGBProfiles. Today the bean gets one call, update(B, "RGBProfiles"), and A is lost. With the new lines, a bean registered through the one-argument form still gets just that one call. A bean registered with true gets update(B, "RGBProfiles") followed by update(A, "PaperSets"). For an event that holds only A, the first bean gets nothing and the second gets exactly one call.

If a bean registers without the option, a wrongly typed value under PaperSets is never looked at, so it cannot cause a ClassCastException that does not occur today. With the option on, such a value would fail the cast just as it does for the other keys. I leave that alone, because treating paper sets more leniently than the other three lists would be odd.

The paperSets field deserves a word. It is filled once, when the object is constructed, and the relay does not refresh it. A screen that opts in and then reads that field instead of the list it was handed would see the old value. I keep the field as it is, because some class in the package may count on it staying fixed, and that still has to be checked before anyone changes it. Its comment should say plainly that later changes do not reach it.

Other comments become false and need mending as well. The header says paper-set changes are not forwarded, and the remark in the relay says one event leads to between zero and three update calls. The upper limit becomes four when the option is on. I word both so that the default stays clear, since most readers will be looking at a screen that uses the old form.

A test should pin the default first: register with one argument, deliver an event with all four keys, and expect three calls in the present order and none for PaperSets. Then register with true and expect a fourth call, last, with the very list from the event. A third case registers with true and then again with one argument, and checks that PaperSets is no longer delivered. An event without a PaperSets entry should produce no paper-set call even with the option on. What remains for a screen that wants this is to handle the PaperSets key in its own update method, which is work outside this class.

@@ -3,7 +3,8 @@
  * lists from the shared ResourcesParser, and relays the parser's change notifications to one
  * ProfileManagerBean. The constructor subscribes the object to the parser, and the getters query
  * it by key on every call. optionalValuesChanged forwards changed lists for three of those keys to
- * the bean; paper-set changes are not forwarded.
+ * the bean; paper-set changes are forwarded too, but only to a bean that asked for them when it
+ * was registered.
  */
 package com.obnetia.spire.resourcecenter.profilemanager.allagash;
 
@@ -24,6 +25,11 @@
      * while it is null change events are ignored.
      */
     private ProfileManagerBean m_ProfileManagerBean = null ;
+    /**
+     * Whether the registered bean also wants PaperSets changes. Set anew by every registration, so
+     * that one bean does not inherit the choice of the bean before it.
+     */
+    private boolean m_forwardPaperSets = false ;
 
     /**
      * When getInstance returned null there is no subscription and all four getters return null.
@@ -88,7 +94,8 @@
 
     /**
      * Evaluated before the constructor body; like the getters it is null when there is no parser
-     * instance.
+     * instance. Later paper-set changes do not reach this field, even when they are forwarded to
+     * the bean.
      */
     ValueList paperSets = (m_resourcesParser != null) ? m_resourcesParser.getOptionalValues("PaperSets") : null ;
 
@@ -101,35 +108,53 @@
             Hashtable changedData = e.getChangedData () ;
 
                    // Keys absent from the changed-data table are skipped, so one event leads to
-                   // between zero and three update calls. A value of another type under these keys
-                   // would fail the cast.
-                   ValueList vl = (ValueList) changedData.get("SourceCMYKEmulations") ;
-                   if (vl != null )
+                   // between zero and three update calls, or up to four when the bean asked for
+                   // paper sets.
+                   forwardChange (changedData, "SourceCMYKEmulations") ;
+                   forwardChange (changedData, "RGBProfiles") ;
+                   forwardChange (changedData, "DestinationProfiles") ;
+
+                   if (m_forwardPaperSets)
                    {
-                       m_ProfileManagerBean.update(vl, "SourceCMYKEmulations") ;
-                   }
-
-                   vl = (ValueList) changedData.get("RGBProfiles") ;
-                   if (vl != null )
-                   {
-                       m_ProfileManagerBean.update(vl, "RGBProfiles");
-                   }
-
-                   vl = (ValueList) changedData.get("DestinationProfiles") ;
-                   if (vl != null )
-                   {
-                       m_ProfileManagerBean.update(vl, "DestinationProfiles");
+                       forwardChange (changedData, "PaperSets") ;
                    }
         }
     }
 
+    /**
+     * Hands the changed list for one key to the bean, if the table has one. A value of another type
+     * under the key would fail the cast.
+     */
+    private void forwardChange (Hashtable changedData, String key)
+    {
+        ValueList vl = (ValueList) changedData.get(key) ;
+        if (vl != null )
+        {
+            m_ProfileManagerBean.update(vl, key) ;
+        }
+    }
+
+    /**
+     * Registers the bean without paper-set changes.
+     */
     public void addUpdateListener (ProfileManagerBean profileManagerBean)
     {
+        addUpdateListener (profileManagerBean, false) ;
+    }
+
+    /**
+     * With forwardPaperSets true the bean's update method is also called with the key PaperSets,
+     * after the calls for the other changed lists of the same event.
+     */
+    public void addUpdateListener (ProfileManagerBean profileManagerBean, boolean forwardPaperSets)
+    {
+        m_forwardPaperSets = forwardPaperSets ;
         m_ProfileManagerBean = profileManagerBean ;
     }
 
     public void removeUpdateListener ()
     {
         m_ProfileManagerBean = null ;
+        m_forwardPaperSets = false ;
     }
 }
